When a user accepts the optional update but the download address is missing or no app on the device can open it, the prompt vanishes and nothing follows, so the caller's flow never resumes. In that case the app should carry on as if the user had chosen to continue.

The confirm button of the optional overlay takes the overlay off the screen and then calls toDownLoadApp. That method has two quiet ways out: mUpdate_url is null, or WebBrowser.WebClient.queryIntentActivities finds nothing to handle the intent. In both it returns void, so the button cannot tell that nothing opened. The overlay is gone, and with it the continue button, which is the only thing that calls mOnContinueListener. HomeActivity passes such a listener to this overlay, so its start-up probably waits there for good.

I want toDownLoadApp to report whether it opened the address, and the optional confirm button to call onContinue when it did not. Keeping the overlay up on failure is the other obvious choice, but it leaves a confirm button that does nothing when pressed, with no text to explain why. Calling the listener inside toDownLoadApp is worse: the method also serves the forced prompt, which must not let the user carry on. With a returned boolean that decision stays with the button, and the forced prompt can ignore the result.

With mUpdate_url null, confirming today removes the overlay and stops; with the new lines toDownLoadApp gives false and onContinue runs once. An address whose scheme no installed app handles goes the same way through the second exit. For an address that a browser can open, startActivity runs and the process ends as it does now, so the true result is mostly there for the compiler and for a test where the exit is stubbed.

The listener now matters to both buttons, so a null one would also fail on confirm when the address cannot be opened. The two comments that tie it to the continue or cancel button need to say so. A test should pin down that onContinue fires exactly once for a null address and for an unresolvable one, and that it does not fire when the address opens.

@@ -28,7 +28,8 @@
     public String mUpdate_url;
 
     /**
-     * Called only from the continue button of the non-forced overlay.
+     * Called only from the non-forced overlay: by its continue button, or by its confirm button
+     * when the download address cannot be opened.
      */
     OnContinueListener mOnContinueListener;
 
@@ -115,8 +116,8 @@
 
     public void updateInfo(Activity activity, OnContinueListener onContinueListener, String apkpath, String version) {
         mUpdate_url = apkpath;
-        // Kept in a field and called by the cancel button, so it must be non-null by the time
-        // cancel is pressed.
+        // Kept in a field and called by the cancel button, or by the confirm button when the
+        // address cannot be opened, so it must be non-null by the time either is pressed.
         mOnContinueListener = onContinueListener;
 
         UpdateLayoutBinding binding = UpdateLayoutBinding.inflate(activity.getLayoutInflater());
@@ -129,7 +130,10 @@
         binding.txMakesure.setOnClickListener((v) -> {
             ((ViewGroup) (binding.getRoot().getParent())).removeView(binding.getRoot());
 
-            toDownLoadApp();
+            // With nothing to open, confirm lets the caller resume its flow, as continue does.
+            if (!toDownLoadApp()) {
+                mOnContinueListener.onContinue();
+            }
         });
 
 
@@ -182,21 +186,25 @@
 
     /**
      * 去下载更新包
-     */
-    private void toDownLoadApp() {
-        // With no stored address nothing happens.
-        if (mUpdate_url == null) return;
+     *
+     * @return 是否已打开下载地址；没有地址或没有能打开它的应用时返回 false
+     */
+    private boolean toDownLoadApp() {
+        // With no stored address there is nothing to open.
+        if (mUpdate_url == null) return false;
         Uri uri = Uri.parse(mUpdate_url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // 判断当前设备是否有能打开下载地址的应用
         if (WebBrowser.WebClient.queryIntentActivities(mContext, intent)) {
             // Opens the address and then ends the process; if no activity resolves the intent, the
-            // method returns without doing anything.
+            // method only reports false.
             mContext.startActivity(intent);
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
+            return true;
         }
+        return false;
     }
 
 
